Every time the home screen's view is rebuilt (coming back through the back stack, a rotation, or the process being restored), the category list is fetched again and the tabs always start on the first category. Whatever category the user had open is lost. The screen also cannot be opened on a chosen category. The tab the user last picked should be selected again after a reload, and it should survive saved state. Callers should be able to name a starting category with `HomeFragment.newInstance(categoryID)`. If the remembered category is gone from the list, the first tab should still be shown as today.

Today the category tabs are built from scratch whenever the view is created. `onCreateView` calls `getWallpaperCategory`, which clears the three index-aligned lists and fetches the categories. On status "1" it refills the lists and calls `setupViewPager`. That method creates a new `ViewPagerAdapter`, hands it to `binding.mainPager`, and wires up `binding.tabLayout`. Nothing ever chooses a page, so the pager sits on position 0 after every load. The comment in `onCreateView` says the reload on view recreation is deliberate. The cost is that the user's place is thrown away each time the view comes back.

Selection could be remembered by index or by category id. An index is fragile here, because the list is rebuilt from a server response that may change between loads. If a category is added or removed in front of the selected one, a stored index quietly lands on the wrong category. The id list, `mFragmentTitleIDList`, is the same source that `getItem` uses to give each page its "categoryID". Matching on the id keeps the remembered tab tied to the category it stood for. So I keep a per-instance field `selectedCategoryID` holding the id, not a position.

Where the value lives matters across three lifetimes. When the user goes back through the back stack, the fragment instance survives and only its view is rebuilt, so a plain instance field already carries the value. On a configuration change or process restore, the instance is recreated. The id therefore also goes into `onSaveInstanceState` under its own key. A new `onCreate` reads it back when `savedInstanceState` is not null. I use `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. Reading saved state there cannot overwrite a newer choice made while the same instance was alive.

The same `onCreate` covers the second half of the request. When there is no saved state, it looks in the arguments for an initial category id. A public static `newInstance(String)` builds the fragment with that argument set. Existing code that does `new HomeFragment()` keeps working unchanged: with no arguments and no saved state the field stays null, and null means "first tab", exactly as today. The test that checks `instanceof HomeFragment` and casts is also unaffected, since the class and its constructor stay as they are. Saved state deliberately wins over the argument, because once the user has moved to another tab, that choice is the newer one.

To follow the user, `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` on `binding.mainPager`. Its `onPageSelected` stores the id at the selected position. This is the only new import, `androidx.viewpager.widget.ViewPager`. The pager in the binding is a `ViewPager`, since the tab layout is set up with `setupWithViewPager`, so the library is already on the classpath. The listener checks that the position is inside `mFragmentTitleIDList` before reading it. The static list is cleared at the start of every reload, so a late callback must not index into an empty list.

`setupViewPager` runs once per view, because it is reached only from the load started in `onCreateView`. Each new view has a fresh binding, so listeners do not pile up on one pager.

Restoring the tab happens at the very end of `setupViewPager`, after `setTabsFromPagerAdapter`. That call repopulates the tab strip from the adapter and picks the tab matching the pager's current item. Selecting the page earlier could be undone or go out of sync. Calling `binding.mainPager.setCurrentItem(position, false)` afterwards moves the pager, and the tab layout follows through the listener that `setupWithViewPager` installed. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across several categories on every return.

A small helper, `findSelectedPosition`, turns the id back into an index. It returns 0 when nothing is remembered. It also returns 0 when `indexOf` gives -1 because the category is no longer in the list, or when the index is not below `mFragmentList.size()`. The last check keeps the result inside the adapter's `getCount`, which follows the fragment list. After selecting, `setupViewPager` also writes the id at that position back into `selectedCategoryID`. `ViewPager` only dispatches `onPageSelected` when the item actually changes. Moving from 0 to 0 fires nothing, so without this write a stale id that fell back to the first tab would stay in the field. The write is skipped when the id list is empty.

For an example, say the server returns ids "3", "7" and "9", and the user swipes to the third tab. Today `selectedCategoryID` does not exist, and after a trip back through the back stack the pager shows "3" at position 0. With the new code, `onPageSelected(2)` has stored "9". After the reload, `indexOf("9")` is 2, and the pager opens on the third tab without animating.

Now suppose the next response only contains "3" and "7". Then `indexOf("9")` is -1, the helper returns 0, the first tab is shown, and the field becomes "3". A later reload starts from a real category instead of chasing one that is gone.

A response with status "1" but an empty data list reaches `setupViewPager` with empty lists. `findSelectedPosition` returns 0. `setCurrentItem` on an adapter with no pages does nothing in `ViewPager`, and the empty-list guard leaves the field alone. The remembered category is not wiped just because one response came back empty. Failed loads, status "2" and the no-network path never reach `setupViewPager`, so they leave `selectedCategoryID` untouched as well.

`mFragmentTitleIDList` is static and, per its own comment, refilled by whichever instance loads last. The listener and the helper read that shared list, just as `getItem` does. Both instances request the same category list, so the ids line up. Giving each instance its own id list would be a separate change to how `getItem` finds its argument, and I leave that alone.

Two comments become incomplete. The file's header comment gains a sentence on how the selected category is tracked and on the "initialCategoryID" argument. The comment in `onCreateView` says a recreated view fetches the categories again. It now also says that the previously selected tab is shown again rather than the first. No request parameter, response parsing or page argument changes; "categoryID" is still passed by `getItem` exactly as before.

A test should pin down four things. A fragment built with `newInstance("7")` ends on the tab whose id is "7" once categories load. An unknown id falls back to position 0 and replaces the stored id. A value written by `onSaveInstanceState` is read back by a recreated instance in preference to its argument. A plain `new HomeFragment()` still opens on the first tab.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories as swipeable tabs. When the view is created, getWallpaperCategory
  * checks connectivity, shows a loader and requests the category list. On status "1" it fills three
  * index-aligned lists (titles, ids, and one WallpaperFragment per title), and setupViewPager binds
- * them to the pager and the tab strip. The id list is static so the static ViewPagerAdapter can
- * read it, and getItem passes the id at the same index to the page as "categoryID". Status "2"
+ * them to the pager and the tab strip, then selects the remembered category. The id list is static
+ * so the static ViewPagerAdapter can read it, and getItem passes the id at the same index to the
+ * page as "categoryID". The selected category is tracked by id, kept across view recreation and
+ * saved state, and can be preset with the "initialCategoryID" argument via newInstance. Status "2"
  * clears saved data and opens LoginActivity; with no network, NoNetworkActivity is opened instead.
  */
 package com.talterel.wallpaperswala.fragments;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.talterel.wallpaperswala.activity.LoginActivity;
@@ -42,6 +45,15 @@
 
     private static final String TAG = "WAllpaper Category";
     /**
+     * Saved-state key under which the id of the selected category is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryID";
+    /**
+     * Optional argument naming the category whose tab should be selected once the categories are
+     * loaded. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryID";
+    /**
      * Category ids, kept index-aligned with mFragmentTitleList and mFragmentList. Being static and
      * public, it is shared by every HomeFragment instance and refilled by whichever instance loads
      * last.
@@ -58,6 +70,34 @@
     final List<String> mFragmentTitleList = new ArrayList<>();
     Loader loader;
     SData sData;
+    /**
+     * Id of the category whose tab is selected, or null when none has been chosen yet. It lives as
+     * long as this instance, so it survives view recreation, and is also written to saved state.
+     */
+    private String selectedCategoryID;
+
+    /**
+     * Creates a HomeFragment that opens on the tab of the given category once the categories are
+     * loaded. If the id is null or not in the loaded list, the first tab is shown.
+     */
+    public static HomeFragment newInstance(String initialCategoryID) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is newer than the initial argument, so it takes precedence.
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryID = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +108,9 @@
         loader = new Loader(activity, false);
         sData = new SData(activity);
         // The load runs on every view creation rather than in onResume, so recreating the view
-        // (for example when coming back through the back stack) fetches the categories again.
+        // (for example when coming back through the back stack) fetches the categories again;
+        // once they are loaded, the previously selected category's tab is shown again instead of
+        // the first one.
         getWallpaperCategory();
         return binding.getRoot();
     }
@@ -76,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryID);
     }
 
     /**
@@ -148,6 +196,35 @@
         binding.mainPager.setOffscreenPageLimit(0);
         binding.tabLayout.setupWithViewPager(binding.mainPager);
         binding.tabLayout.setTabsFromPagerAdapter(this.adapter);
+        // Remember the category the user moves to, by id, so a reload can find it again even if
+        // the order of the categories changes.
+        binding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mFragmentTitleIDList.size()) {
+                    selectedCategoryID = mFragmentTitleIDList.get(position);
+                }
+            }
+        });
+        // Selected after the tabs are populated so the tab strip follows the pager. ViewPager does
+        // not report a selection that leaves the item unchanged, so the id is stored here as well.
+        int position = findSelectedPosition();
+        binding.mainPager.setCurrentItem(position, false);
+        if (!mFragmentTitleIDList.isEmpty()) {
+            selectedCategoryID = mFragmentTitleIDList.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of selectedCategoryID in the loaded ids, or 0 when no category has been
+     * chosen or the chosen one is no longer among the pages.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryID == null) {
+            return 0;
+        }
+        int position = mFragmentTitleIDList.indexOf(selectedCategoryID);
+        return position >= 0 && position < mFragmentList.size() ? position : 0;
     }
 
     /**
